When RecallingServiceCaller decides whether an access token is still good, it treats any token with one second or less left as expired. That second is fixed. A caller of a slow service cannot ask for more headroom, so a token can pass the check and run out before the service reads it. A caller of a fast service cannot ask for less.

Let whoever creates the caller choose this headroom in milliseconds, zero included, and refuse negative values with an IllegalArgumentException. Refreshed tokens must follow the same choice. Existing construction must keep compiling and keep the one-second behaviour.

The validity check builds a date 1000 milliseconds ahead of the current time and asks whether it lies before the token's expireDate. Only then is the token used for a call with sessionHolder.getSession(). The 1000 is a literal inside that expression, so nobody who constructs the object can influence it. It is really a guess about how long a request takes between the check here and the moment the service looks at the token, and that time depends on the service, not on this class.

Take a token with 3000 milliseconds left and a service that usually needs four seconds before it examines the session. Today the check compares now plus 1000 with now plus 3000, finds the token valid and sends it, and the token is dead by the time it matters. The auth failure handling may rescue the call, but only after a wasted round trip. With a margin of 5000 the comparison becomes now plus 5000 against now plus 3000, which is false, so the token is treated as expired up front and gets refreshed first.

The other direction matters too. A token with 500 milliseconds left is rejected today, because now plus 1000 is not before now plus 500. With a margin of 0 the same token passes, since now is before now plus 500. For a service that answers quickly, that saves a refresh that spends one of the limited retries. Zero is therefore a legitimate choice and not a special value meaning "use the default".

I want the margin to be a constructor argument, next to recallCount, because both describe how this instance behaves over its whole life. An extra parameter on callWithRecall is the obvious alternative, but retryCall calls back into callWithRecall with the refreshed session, so the value would have to travel through both public signatures. Keeping it on the instance means the recursive check reads the same margin without any plumbing. I make the field final so that it cannot drift between the first check and the one after a refresh.

Two places in the program construct this class, and they must keep working untouched. The three-argument constructor stays and passes a named default of 1000 to the new four-argument one, so the comparison those callers get is numerically the one they have now. It remains a strict before, so a token with exactly the margin left still counts as expired.

A negative margin would accept tokens that have already expired, which defeats the check, so the constructor rejects it with an IllegalArgumentException that carries the offending value. I choose int over long for the type. Adding an int to the current time in milliseconds cannot overflow, whereas a huge long could wrap around into the distant past and make every token look valid. An int still allows a margin of more than twenty days, far beyond any sensible request time.

There is one trap that the option creates. If the margin is at least as long as the lifetime of a freshly issued token, every refreshed token fails the check as soon as retryCall hands it back, and the retries drain away without the token ever being used. I cannot detect that at construction, because the lifetime is only known once a token arrives. So I say it in the constructor's documentation and beside the recursive call. The header comment and the comment above the check also need to speak of a margin, not of a fixed second.

Tests should pin both sides of the choice with generous gaps, because the check reads the real clock. A token with a minute left should be used directly under the default and refreshed first under a margin of two minutes. A token with half a minute left should be used directly under a margin of zero. A refreshed token shorter than the margin should be refreshed again while retries remain. Finally, a margin of -1 should throw, and the three-argument constructor should yield a margin of 1000.

@@ -2,12 +2,20 @@
  * Calls a service with the current session and retries when the token is expired or the reply is
  * an auth failure, refreshing the session between tries. The recall counter lives on the instance
  * and is never reset, so maxRecall limits retries over the whole life of the instance.
+ * A token close to its expiry already counts as expired; expiryMarginMillis says how close that is,
+ * for the token passed in as well as for refreshed ones.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class RecallingServiceCaller {
+
+    /** The expiry margin used when the creator of the instance names none. */
+    public static final int DEFAULT_EXPIRY_MARGIN_MILLIS = 1000;
+
+    /** A token must live longer than this many milliseconds from now to be used for a call. */
+    public final int expiryMarginMillis;
 
     public ServiceCaller bsCallService;
     public int recall;
@@ -16,6 +24,26 @@
 
     public RecallingServiceCaller(ServiceCaller callServiceRequest,
                                   int recallCount, ValueResultBase callServiceParams) {
+
+        this(callServiceRequest, recallCount, callServiceParams, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Creates a caller with its own expiry margin. Choose a larger margin for a slow service, so
+     * that a token does not run out on the way. Keep it below the lifetime of a fresh token:
+     * otherwise every refreshed token counts as expired and the retries are used up for nothing.
+     *
+     * @param expiryMarginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public RecallingServiceCaller(ServiceCaller callServiceRequest,
+                                  int recallCount, ValueResultBase callServiceParams,
+                                  int expiryMarginMillis) {
+
+        if ( expiryMarginMillis < 0 ) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
 
         this.bsCallService = callServiceRequest;
         this.callServiceParams = callServiceParams;
@@ -31,9 +59,10 @@
             boolean authTokenIsValid = false;
             if (authToken != null) {
                 // Needs authToken to be an AccessToken. The token counts as valid only if it
-                // expires more than one second from now; one that expires in 500 ms is treated as
-                // expired and triggers a retry.
-                authTokenIsValid = new Date(new Date().getTime() + 1000).before(((AccessToken)authToken).expireDate);
+                // expires more than expiryMarginMillis from now; with the default margin, one that
+                // expires in 500 ms is treated as expired and triggers a retry.
+                Date marginEnd = new Date(new Date().getTime() + this.expiryMarginMillis);
+                authTokenIsValid = marginEnd.before(((AccessToken)authToken).expireDate);
             }
             if ( authTokenIsValid ) {
                 JsonObject response = this.bsCallService.call(this.callServiceParams, sessionHolder.getSession());
@@ -60,7 +89,8 @@
         JsonObject authServiceResponse = this.bsCallService.call(this.callServiceParams, apiRequest);
         AuthToken session = authServiceResponse != null ? tokenHandler.refreshAccessToken(authServiceResponse) : null;
         // A null reply stores a null session, so the recursive call sees no token and retries
-        // again if it can.
+        // again if it can. The same happens to a refreshed token that does not outlive the
+        // expiry margin.
         sessionHolder.setSession(session);
         return this.callWithRecall(sessionHolder, apiRequest, session, tokenHandler);
     }
